Reading a card's display settings is all or nothing. One value of the wrong type, such as an icon size of 24.5 or a flag sent as 1, makes the read throw, and every good setting beside it is lost. An unusable value should count as missing: null for a string, 0 for a number, false for a flag. The remaining settings should still be read. Values accepted today must give the same results, and a read must still replace all earlier state. Input that is not a JSON object must still fail with Gson's syntax exception, a bare null or empty input included.

`readFields` hands the whole JSON object to a fresh `Gson` bound to `CardAttr.class`, then copies every declared field from the resulting instance onto `this`. The binding is one call, so it either succeeds for every setting or fails for all of them. When a single value does not fit its field, `fromJson` throws a `JsonSyntaxException`, the copying loop never starts, and the object keeps whatever it held before.

That is a poor trade for this kind of data. These are independent presentation choices: a background colour, an icon size, a row of flags saying which parts show. A bad separator interval says nothing about whether the comment count should show. The comment on the two ints already admits that Gson rejects a non-integer number, but it does not say that the rejection takes every other setting with it.

Take `{"iconSize":24.5,"contentShow":true}` read into a new `CardAttr`. Under the present lines Gson's int reading refuses 24.5, the exception leaves `readFields`, and `contentShow` stays false although the input states it plainly. Under the new lines `readInt` parses 24.5, casts it to 24, sees that the two differ and returns 0, and `contentShow` becomes true. The icon size ends up exactly where an absent one would.

The flags have the same weakness. With `{"promotionShow":1,"bgColor":"#FFFFFF"}` Gson's boolean binding rejects the number, so the colour is lost along with the flag. Afterwards `promotionShow` is false and `bgColor` is `#FFFFFF`. I consider reading 1 as true, but that gives meaning to a form the reader has never accepted. Treating it as missing is the one rule that applies evenly to strings, ints and flags.

The cure is to separate parsing from interpretation. I parse the input into a `JsonElement` first, which only requires well-formed JSON, and then take each setting out of the object on its own. Malformed text still throws from `fromJson`, and it does so before the first assignment, so a failed read leaves the object untouched just as it does now. Once the assignments begin, none of the helpers throws on an unsuitable value.

The obvious alternative is to keep the reflective loop and convert each element with Gson by the field's type, catching the syntax exception every time. It is shorter, but it uses exceptions for ordinary decisions, needs special handling for null on primitive fields, and keeps the `IllegalAccessException` path alive for a class reading its own fields. Naming the 21 settings outright is longer, yet each line states its key and its kind, and the reflection goes away.

Catching the exception around the existing call is no answer either. By then the binding has given up partway and there is no instance to copy from, so the good values are already gone. It would also hide input that is truly broken, which a caller should go on hearing about.

The explicit list has a cost: a field added later needs its own line in `readFields`, where the loop would have picked it up. I leave a comment above the assignments saying so. The keys are spelled exactly like the fields, including `mutiTagTagShow`, because the opening comment describes the field names as the JSON keys and the incoming data depends on them.

Keeping accepted values intact takes some care. Gson binds a quoted number to an int and a quoted "true" to a boolean, and it binds a bare number or boolean to a string. So `{"iconSize":"24","iconShow":"true"}` gives 24 and true today and must go on doing so. `getAsString` and `getAsBoolean` on a `JsonPrimitive` cover the string and flag cases, and the boolean one ignores case for text as Gson's own binding does.

For ints I avoid `getAsInt`, because on a parsed number it may truncate a fraction or wrap a value that is too large. `readInt` goes through `double`, which holds every int exactly, and accepts the result only when the cast loses nothing. So 24.0 still reads as 24, while 24.5, 3000000000 and the text "large" all read as 0. `NaN` fails the comparison as well, since it equals nothing.

A value that is null, an object or an array is filtered out in `getPrimitive`, together with a key that is not there. An explicit null already leaves a field at its default today, so that case does not move. An object given for `bgColor` used to abort the read and now yields null. Since all the fields are assigned on every read, old state is still replaced in full: reading `{"iconSize":24}` over an object with a colour set clears the colour.

The top-level value needs its own decision. An array makes the present binding throw `JsonSyntaxException`, and I keep that type by checking `isJsonObject` and throwing it myself, since calling `getAsJsonObject` blindly would give an `IllegalStateException`. A bare null or an empty input is worse off today: `fromJson` returns null, and `field.get(read)` then fails with a `NullPointerException`. Both now meet the same syntax exception, which describes the fault properly. The method keeps its `throws IOException`, so existing callers compile as before.

Callers read these settings through the getters, and `UIKitDataManager` splits the result of `getImgProportion()` on a colon. An array sent as the proportion now reaches it as null, the same as a missing proportion does today, so whether that code copes with null still has to be checked. `LayoutUtils` takes its grid size from `getIconSize()` and likewise meets 0 for an unusable size, as it already does for an absent one. I do not invent substitute values here, because the defaults are what such code has to deal with anyway.

Tests should pin the two mixed inputs above, then the quoted forms, 24.0, an out-of-range int, and an object or array in place of a string. One test should read over a filled instance and check that missing and unusable settings both fall back to their defaults. Others should check that truncated JSON throws and leaves the instance unchanged, and that an array, a bare null and an empty input each raise `JsonSyntaxException`. The comments on the ints, on the flags and at the top of the source describe the old copying, so they have to be corrected along with the behaviour.

@@ -2,17 +2,21 @@
  * Holds a card's display settings: colour, image proportion, icon size, separator interval and a
  * set of on/off flags. writeFields and readFields move every field to and from JSON through a new
  * Gson instance, using the field names as keys; the Gson, JsonWriteable and FieldIndexReader
- * arguments go unused. readFields builds a separate instance and then copies each declared field
- * across, so a read replaces this object's whole state rather than merging into it.
+ * arguments go unused. readFields parses the whole object first and then takes each setting from it
+ * separately, so an unusable value costs only its own field. A read replaces this object's whole
+ * state rather than merging into it.
  */
 package com.huawei.jallevio.data.bean.uikit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 import app.shop.FieldIndexReader;
 import app.shop.JsonWriteable;
@@ -28,16 +32,16 @@
     private String imgProportion;
 
     /**
-     * iconSize and separatorIntervalNum read 0 when absent, and Gson rejects a non-integer number
-     * for them.
+     * iconSize and separatorIntervalNum read 0 when absent or when the value is not a whole number
+     * in int range.
      */
     private int iconSize;
 
     private int separatorIntervalNum;
 
     /**
-     * Each flag is false when its key is missing from the JSON, because readFields copies from a
-     * freshly built instance.
+     * Each flag is false when its key is missing from the JSON or its value is neither a boolean
+     * nor the text "true".
      */
     private boolean commentCountShow;
 
@@ -252,26 +256,75 @@
     }
 
     /**
-     * Reads one JSON object by field name into this instance.
+     * Reads one JSON object by field name into this instance. A value that does not suit its field
+     * counts as missing, and the other settings are still read.
      */
     public final void readFields(Gson gson, JsonReader reader, FieldIndexReader fieldIndexReader) throws IOException {
-        // Reads exactly one value from the reader; unknown keys are ignored, and a missing key
-        // leaves that field at its Java default in read.
-        CardAttr read = new Gson().fromJson(reader, CardAttr.class);
+        // Reads exactly one value from the reader. Malformed JSON throws here, before any field
+        // has changed.
+        JsonElement element = new Gson().fromJson(reader, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonSyntaxException("Card settings must be a JSON object");
+        }
+        JsonObject settings = element.getAsJsonObject();
+        // Every field is assigned, so nothing of the earlier state survives: reading
+        // {"iconSize":24} into an object whose bgColor was set leaves bgColor null and all flags
+        // false. A new field needs its own line here.
+        bgColor = readString(settings, "bgColor");
+        imgProportion = readString(settings, "imgProportion");
+        iconSize = readInt(settings, "iconSize");
+        separatorIntervalNum = readInt(settings, "separatorIntervalNum");
+        commentCountShow = readFlag(settings, "commentCountShow");
+        mutiTagTagShow = readFlag(settings, "mutiTagTagShow");
+        originPriceShow = readFlag(settings, "originPriceShow");
+        outOfStockTagShow = readFlag(settings, "outOfStockTagShow");
+        prodTagShow = readFlag(settings, "prodTagShow");
+        promotionShow = readFlag(settings, "promotionShow");
+        promotionTagShow = readFlag(settings, "promotionTagShow");
+        buyIconShow = readFlag(settings, "buyIconShow");
+        contentShow = readFlag(settings, "contentShow");
+        iconShow = readFlag(settings, "iconShow");
+        publishTimeShow = readFlag(settings, "publishTimeShow");
+        separatorShow = readFlag(settings, "separatorShow");
+        shareIconShow = readFlag(settings, "shareIconShow");
+        sourceShow = readFlag(settings, "sourceShow");
+        subTitleShow = readFlag(settings, "subTitleShow");
+        viewAmountShow = readFlag(settings, "viewAmountShow");
+        voteIconShow = readFlag(settings, "voteIconShow");
+    }
+
+    /**
+     * Returns null when the setting is missing, null, an object or an array.
+     */
+    private static JsonPrimitive getPrimitive(JsonObject settings, String name) {
+        JsonElement value = settings.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    private static String readString(JsonObject settings, String name) {
+        JsonPrimitive value = getPrimitive(settings, name);
+        return value == null ? null : value.getAsString();
+    }
+
+    private static int readInt(JsonObject settings, String name) {
+        JsonPrimitive value = getPrimitive(settings, name);
+        if (value == null) {
+            return 0;
+        }
         try {
-            // getDeclaredFields lists this class's own fields in no guaranteed order; each copy is
-            // independent, so order does not matter.
-            for (Field field : CardAttr.class.getDeclaredFields()) {
-                // Copying by reflection overwrites everything: reading {"iconSize":24} into an
-                // object whose bgColor was set leaves bgColor null and all flags false. Private
-                // fields are reachable here without setAccessible because the caller is CardAttr
-                // itself.
-                field.set(this, field.get(read));
-            }
-        } catch (IllegalAccessException e) {
-            // Reflection failures surface as IOException, the same checked type the JSON read
-            // throws.
-            throw new IOException(e);
+            // getAsInt could truncate or wrap; a double holds every int exactly, so the comparison
+            // accepts 24, 24.0 and "24" but not 24.5 or a number out of range.
+            double number = Double.parseDouble(value.getAsString());
+            int whole = (int) number;
+            return whole == number ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
+
+    private static boolean readFlag(JsonObject settings, String name) {
+        JsonPrimitive value = getPrimitive(settings, name);
+        // getAsBoolean also accepts the text "true" in any case; a number gives false.
+        return value != null && value.getAsBoolean();
+    }
 }
